The dual quaternion estimator always fits with equal weights, so callers cannot tell it that some landmark pairs are more reliable than others. It should also accept one positive weight per landmark, which leaves the caller's array untouched. The present unweighted behaviour must stay exactly as it is.

Today `estimate(LandmarkSetPair)` builds its own `weights` array filled with 1.0. It then runs the usual input checks: null, the length has to match `lsp.size()`, and every weight has to be finite and positive. After that it normalises by the sum and uses each weight to scale the point's contribution to `M` and `N`. The arithmetic already supports a weighted fit. The one gap is that the weights can never come from outside, so the validation that follows can never fail for the array built a few lines earlier. Landmark sets with some less certain points have no way to down-weight them.

I'll add a public `estimate(LandmarkSetPair, float[])` that holds the existing body from the null check onward. The single-argument method keeps its uniform array and delegates to it. This is better than a constructor argument, because the weights belong to a particular landmark set and not to the estimator. The factory creates the estimator with no arguments and probably reuses it across pairs. Because the body is shared, the unweighted path produces the same matrices as before. `estimate(null)` still fails at `lsp.size()` before any check runs, as it does now.

Normalisation divides each entry in place (`weights[i] = weights[i] / sum`). A caller-supplied array would therefore be altered by the call. I clone it right after the null check so the caller's values survive. The existing validation then works as intended. It rejects a wrong length or a zero, negative, infinite or NaN weight with an IllegalArgumentException. The class comment should mention the weighted option, and the old remark that weights are always uniform becomes false and needs rewording.

Take two landmark pairs. Without weights, each normalises to 0.5, exactly as now. With weights {3, 1}, they normalise to 0.75 and 0.25, and the caller's array still reads {3, 1} afterwards. A test should check three things: weights {1, 1} give the same transform as the unweighted call, a zero weight throws, and the passed array is unchanged after the call.

@@ -12,6 +12,8 @@
  * The rotation is taken from the eigenvector belonging to the largest
  * eigenvalue of a 4x4 matrix built from the landmark pairs, and the
  * translation is derived from that same quaternion.
+ * By default every landmark pair counts equally; a weighted form of
+ * estimate accepts one positive weight per landmark pair.
  */
 public class DualQuaternionEstimator implements IFunctionEstimator
 {
@@ -43,8 +45,8 @@
      */
     public EuclideanTransform estimate(LandmarkSetPair lsp)
     {
-        //Unlike other implementations of this interface, weights are always
-        //given uniform value.
+        //Here weights are given uniform value; the weighted form of this
+        //method lets some landmarks count more than others.
         float[] weights = new float[lsp.size()];
         
         for(int i = 0; i < weights.length; i++)
@@ -54,11 +56,27 @@
             weights[i] = (float)1.0;
         }
         
+        return estimate(lsp, weights);
+    }
+    
+    /**
+     * Estimates a EuclideanTransform (rotation and translation) using the
+     * Dual Quaternion method, weighting each landmark pair.
+     * 
+     * @param lsp the data defining the target to reference mapping.
+     * @param weights one positive weight per landmark; it is not modified.
+     * @return return the estimated euclidean transform.
+     */
+    public EuclideanTransform estimate(LandmarkSetPair lsp, float[] weights)
+    {
         //Check the input to ensure it is good.
         if(lsp == null || weights == null)
         {
             throw new IllegalArgumentException("The argument cannot be null.");
         }
+        
+        //Normalisation below works in place, so keep the caller's array.
+        weights = weights.clone();
 
         if(weights.length != lsp.size())
         {
